The sonic boom ring can snap to the wrong facing for a frame. When its yaw crosses the ±180° boundary between ticks, the renderer blends the two angles in a straight line. It sweeps almost a full turn the long way, so the ring flickers or spins around. The yaw should instead blend along the shorter way round, so the wave stays steady whichever way it was fired. Pitch blending should stay as it is.

The renderer turns the pose stack around the Y axis by 180 minus the yaw, blended between `f_19859_` and `m_146908_()` with `Mth.m_14179_` and the partial tick. That blend is a plain linear one. It knows nothing about angles wrapping at 360°. If the previous yaw is 170 and the current yaw is -170, the two facings are only 20° apart. A straight blend still walks through 0 to get from one to the other. The pitch line uses the same blend, but pitch only ranges from -90 to 90, so it never wraps and is safe.

Whether this happens in practice depends on how `SonicBoomEntity` keeps its rotation. Entities whose yaw is kept wrapped to -180..180 will hit it whenever they face roughly north. The entity probably sets its facing once when fired and then only nudges it, so the glitch would show up intermittently for some firing directions. That is hard to spot from gameplay, but it is clear from the arithmetic.

Take the example with a partial tick of 0.5. Today the blend gives 170 + 0.5 × (-170 - 170) = 0, so the Y rotation is 180 - 0 = 180. The ring is drawn facing the opposite way from both neighbouring ticks. For the fix I compute the difference between the two angles and fold it into the range -180 up to but not including 180, then blend along that. Here the raw difference is -340, `%` 360 leaves -340, and adding 360 gives 20. The result is 170 + 0.5 × 20 = 180, and the rotation becomes 180 - 180 = 0. That is correct, because a facing of 180 is the same as -180. In the ordinary case, say 10 to 30 at 0.5, the difference is already 20. Both old and new give 20, so unwrapped motion renders exactly as before.

The helper uses only float arithmetic. Java's `%` keeps the sign of the dividend, so after `% 360.0f` the difference lies strictly between -360 and 360. One correction brings it into [-180, 180): subtract 360 when it is at or above 180, add 360 when it is below -180. Exactly 180 turns into -180. Both choices are the same half-turn, so it does not matter which way it rotates. The result may fall outside -180..180, for example 170 + 20 = 190. That is harmless because it only feeds `m_252977_` as a rotation.

I keep this as a small private static method in the renderer rather than reworking the pose maths. Only the yaw line changes. The scale, the 0.5 offset in the scaled frame, the torus arguments and the alpha guard stay untouched. The method name the renderer overrides is unchanged, so the registration with `SonicBoomRenderer::new` is unaffected. The class header comment says rotation is "blended by partial ticks". I adjust it to say that yaw takes the shorter arc, and I update the inline comment above the yaw line too.

A test should pin down the helper on its own. From 170 to -170 at 0.5 it should give 180. From -170 to 170 at 0.5 it should give -180. From 10 to 30 at 0.5 it should give 20. A partial tick of 0 should return the start angle unchanged and a partial tick of 1 should land on a value equivalent to the end angle modulo 360. It is also worth checking a pair that differs by more than a full turn, such as 0 to 720. The folded difference there is 0, so the blend stays at 0 instead of spinning twice.

@@ -1,7 +1,8 @@
 /*
  * Draws a sonic boom entity as a torus instead of a model. Nothing is drawn unless waveAlpha is
  * above zero. Otherwise the pose stack is turned by the entity's yaw and pitch, blended by partial
- * ticks, then scaled by waveScale and shifted. ZennelioClientUtil.drawTorus then emits the ring
+ * ticks (yaw along the shorter arc, so crossing the 180 degree boundary does not spin the ring),
+ * then scaled by waveScale and shifted. ZennelioClientUtil.drawTorus then emits the ring
  * with the entity's radii, alpha and packed light.
  */
 package com.zennelio.ror.entity.renderer;
@@ -31,8 +32,9 @@
     if (pEntity.waveAlpha > 0.0f) {
       pPoseStack.m_85836_();
       // The yaw and pitch angles are offset from 180 and 90 before use, so the ring is turned
-      // relative to the entity's own facing.
-      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.f - Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_())));
+      // relative to the entity's own facing. Yaw is blended along the shorter arc because it can
+      // wrap between ticks; pitch stays within -90..90 and can use a plain blend.
+      pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.f - lerpDegrees(pPartialTick, pEntity.f_19859_, pEntity.m_146908_())));
       pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.f - Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_())));
       // waveScale is passed for all three axes. The 0.5 offset that follows comes after it and so
       // is applied in the scaled frame.
@@ -52,4 +54,18 @@
     // torus.
     return null;
   }
+
+  /**
+   * Blends from one angle in degrees to another along the shorter arc, so a pair such as 170 and
+   * -170 moves through 180 instead of sweeping back through 0.
+   */
+  private static float lerpDegrees(float pPartialTick, float pFrom, float pTo) {
+    float delta = (pTo - pFrom) % 360.0f;
+    if (delta >= 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return pFrom + pPartialTick * delta;
+  }
 }
